Editing the custom values of a reference is unreliable. Setting a value before the values have been loaded does nothing and reports nothing, so the value is never saved. Setting a field to the value it already holds still marks the reference as modified, which adds a redundant history row. If saving the history row fails, the pending change is forgotten and no later row is written. There is also no way to read back one custom value. Setting should load the values when needed, count only real changes, and keep a failed snapshot pending. Callers also need a way to read one value.

Today `setRDatoPersonalizzato` walks `RDATIPERSONA` looking for the item whose `REFDATAINFO.getID()` matches. On a match it calls `setValue` and raises `RDATIMODIF` unconditionally. The method's own comment admits that on an unloaded, empty collection it changes nothing. The caller is not told. Nothing loads the collection on its behalf, and `AfterSave` only writes items that are already in the collection. So a caller who forgets `loadRDatiPersonalizzati` loses the value with no error anywhere.

The second weakness is in the flag itself. `RDATIMODIF` means that a custom value was set. It does not mean that one changed. Take a field that holds "5" and set it to "5" again. The flag goes up, and the next `computeReferenceCDSnapshots` saves a new history row that is identical to the state before. The history fills with rows that record nothing.

The third weakness is the order inside `computeReferenceCDSnapshots`. It tests the flag and clears it before it builds the `RefCDSnapshot` and calls `SaveToDB`. The comment above those lines says so: if the save fails, later calls write nothing until another value is set. The catch reports the error through `ErrObj.ProcError`, but the change is already dropped from the history for good.

I want one coherent way to edit custom values. Setting loads the collection when needed. Setting raises the flag only when the stored value differs afterwards. A snapshot clears the flag only after it has been saved. Callers can read a single value through the same lookup. All of these concern the same collection and the same flag, so I treat them as one change to how custom values are edited.

For loading, I put the lookup in one private helper. It calls `loadRDatiPersonalizzati()` first and then returns the first item whose RefdataInfo ID equals the given one, or null. Calling `loadRDatiPersonalizzati` unconditionally is safe. It returns at once when the collection already has items, which is the same guarantee `BeforeSave` relies on, so no duplicates appear. When the reference type has no custom fields, the collection stays empty, so each lookup runs the query again. That costs one query per call and nothing more. I update the comment in `loadRDatiPersonalizzati` to say that the accessors rely on the early return too. I considered leaving the loading to callers and only documenting it. But the silent loss is exactly the problem, and the class already owns the loading logic.

For change detection, I thought about comparing the incoming `value` with the old one directly. But `setValue` also takes `getIDDESTINATIO()`, so it probably converts or normalizes what it stores. Comparing the raw argument could report a change where the stored value ends up the same. Instead I copy the old stored value with `new IDVariant(...)`, call `setValue`, read the value again, and compare the two. The copy matters in case `getValue` hands back the live variant that `setValue` changes in place. Both sides go through `IDL.NullValue(..., new IDVariant(""))`, the same rule the snapshot uses to skip empty values. Null and "" therefore count as equal, which fits the history: a value that moves between null and "" changes no snapshot, because both are skipped.

Two examples, for a field that holds "5". Today, setting "5" raises `RDATIMODIF` and the next snapshot call writes a row. With the new lines, old and new both read "5", `compareTo` gives 0, the flag stays as it was, and no row is written. Setting "7" gives a non-zero comparison and raises the flag, as before. A field that holds null and is set to "" reads "" on both sides and raises nothing.

For a reference whose collection was never loaded, setting a value today iterates an empty list and returns. With the new lines, the helper loads one item per custom field of the type, the match is found and the value is set. `AfterSave` then writes it, because the item is now in the collection.

`setRDatoPersonalizzato` now returns a boolean: true when a field matched and the value was set, false when nothing matched or an error was reported. Changing the return type from void is source-compatible. Existing call sites that use it as a statement still compile and behave the same, apart from the load on demand, which the task asks for. I keep the error handling in the file's style: the catch still calls `ProcError` with the same class and method names, and now also returns false.

For the snapshot, I move `RDATIMODIF = false` to after `v_SNAP.SaveToDB()` and rewrite the comment above the test. If building the snapshot or saving it throws, the catch reports the error and the flag stays raised. The next call then tries again with the values current at that time. This fixes the case the old comment described. It depends on `SaveToDB` throwing when it fails. If it only reports an error without throwing, the flag still clears, as before. That still has to be checked against the base class, and I say "probably" about it. A retry cannot produce two rows for one change, since the flag clears as soon as a save succeeds. MainModule calls this method on its references, so the retry happens on the next such call.

The getter uses the same helper and returns the item's `getValue()`. It returns null when the reference type has no such field or when an error is reported. It also returns null when the stored value itself is null, and I note that ambiguity in its comment rather than invent a separate signal. I also add a small query that exposes `RDATIMODIF` as a boolean. A caller can then tell whether a history row is pending without triggering one. The field stays private, so nothing can set it from outside.

Comments that become false get fixed. The class header now says values are read through the getter, that setting raises the flag only on a real change, and that the flag clears once the history row is saved. The field comment now says "changed since the last saved history snapshot". The old comment on `setRDatoPersonalizzato` described the no-load, no-signal behaviour, so I replace it with the new contract.

Tests should pin down these points. Setting a value on a freshly created, unloaded reference, then saving it, stores the value. The existing module test reads values back through `RefdataValue.getInstance`, which makes this easy to check. Setting an unchanged value leaves the flag down. Setting a different value raises it. Null versus "" does not raise it. Setting an unknown RefdataInfo returns false and leaves the flag alone. The getter returns what was just set. After a successful snapshot the flag is down, and a second call writes no row.

@@ -3,8 +3,10 @@
  * when ISMODELLO is "Y") to a destination record under a reference type. Metadata is built once
  * and cached statically, then bound to the current main frame by GetMD. The transient RDATIPERSONA
  * collection holds one RdatoPersonalizzato per custom field of the reference type; it is filled on
- * demand by loadRDatiPersonalizzati and changed through setRDatoPersonalizzato. That method raises
- * RDATIMODIF, and computeReferenceCDSnapshots later turns the flag into one history row. The save
+ * demand by loadRDatiPersonalizzati, read through getRDatoPersonalizzato and changed through
+ * setRDatoPersonalizzato. That method raises RDATIMODIF only when a stored value really changes,
+ * and computeReferenceCDSnapshots later turns the flag into one history row, clearing it once that
+ * row is saved. The save
  * hooks tie the custom values to the reference: values are written after a save and deleted before
  * a deletion.
  */
@@ -63,7 +65,7 @@
 	 */
 	public IDCollection RDATIPERSONA = new IDCollection();
 
-	private boolean RDATIMODIF = false;	// a custom value was set since the last history snapshot
+	private boolean RDATIMODIF = false;	// a custom value changed since the last saved history snapshot
 
 	public IDVariant getIDRIFERIMENT() { return GetPropDirect(RIFERIMENTO_IDRIFERIMENT); }
 	public void setIDRIFERIMENT(IDVariant NewValue) { ChangePropDirect(RIFERIMENTO_IDRIFERIMENT, NewValue, false); }
@@ -338,7 +340,8 @@
 	public void loadRDatiPersonalizzati() {
 		try {
 			// Returns at once if the collection already has items, so repeated calls do not add
-			// duplicates; BeforeSave relies on this when it loads before deleting.
+			// duplicates; BeforeSave and the custom value accessors rely on this when they load
+			// before deleting, reading or setting.
 			if (RDATIPERSONA.Count() > 0) return;
 			IDCollection v_FIELDS = new IDCollection();
 			RefdataInfo _doc = new RefdataInfo(MainFrm, IMDB);
@@ -359,32 +362,70 @@
 	}
 
 	/**
-	 * Matches the first item whose RefdataInfo ID equals the given one, then stops. With no match,
-	 * or an unloaded empty collection, nothing changes and RDATIMODIF stays as it was.
-	 */
-	public void setRDatoPersonalizzato(RefdataInfo refdataInfo, IDVariant value) {
-		try {
-			ListIterator L = RDATIPERSONA.GetLoopCollection().listIterator();
-			while (L.hasNext()) {
-				RdatoPersonalizzato v_RDP = (RdatoPersonalizzato) L.next();
-				if (v_RDP.REFDATAINFO.getID().equals(refdataInfo.getID(), true)) {
-					v_RDP.setValue(value, getIDDESTINATIO());
-					RDATIMODIF = true;
-					break;
-				}
-			}
+	 * Returns the first item whose RefdataInfo ID equals the given one, loading the collection
+	 * first if it is empty; null when no item matches.
+	 */
+	private RdatoPersonalizzato findRDatoPersonalizzato(RefdataInfo refdataInfo) {
+		loadRDatiPersonalizzati();
+		ListIterator L = RDATIPERSONA.GetLoopCollection().listIterator();
+		while (L.hasNext()) {
+			RdatoPersonalizzato v_RDP = (RdatoPersonalizzato) L.next();
+			if (v_RDP.REFDATAINFO.getID().equals(refdataInfo.getID(), true)) return v_RDP;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the value of the first item whose RefdataInfo ID equals the given one, loading the
+	 * collection first if it is empty. RDATIMODIF is raised only when the stored value differs
+	 * afterwards, a null value being read as an empty string, so null and "" count as equal.
+	 * Returns false when no item matches or an error is reported; the flag then stays as it was.
+	 */
+	public boolean setRDatoPersonalizzato(RefdataInfo refdataInfo, IDVariant value) {
+		try {
+			RdatoPersonalizzato v_RDP = findRDatoPersonalizzato(refdataInfo);
+			if (v_RDP == null) return false;
+			IDVariant v_OLD = new IDVariant(IDL.NullValue(v_RDP.getValue(), new IDVariant("")));
+			v_RDP.setValue(value, getIDDESTINATIO());
+			IDVariant v_NEW = IDL.NullValue(v_RDP.getValue(), new IDVariant(""));
+			if (v_OLD.compareTo(v_NEW, true) != 0) RDATIMODIF = true;
+			return true;
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("Riferimento", "setRDatoPersonalizzato", _e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * The stored value of the custom field, loading the collection first if it is empty. Returns
+	 * null when the reference type has no such field, when an error is reported, and also when the
+	 * stored value itself is null.
+	 */
+	public IDVariant getRDatoPersonalizzato(RefdataInfo refdataInfo) {
+		try {
+			RdatoPersonalizzato v_RDP = findRDatoPersonalizzato(refdataInfo);
+			return v_RDP != null ? v_RDP.getValue() : null;
+		} catch (Exception _e) {
+			MainFrm.ErrObj.ProcError("Riferimento", "getRDatoPersonalizzato", _e);
+			return null;
+		}
+	}
+
+	/**
+	 * True when a custom value changed since the last saved history snapshot, that is when the
+	 * next computeReferenceCDSnapshots call will write a row.
+	 */
+	public boolean isRDatiModificati() {
+		return RDATIMODIF;
 	}
 
 	// custom data history (REFCDATA_HIST_LIST): a snapshot of the non-empty values, when some value changed
 	public void computeReferenceCDSnapshots() {
 		try {
-			// The flag is cleared before the snapshot is built. If the save then fails, the next
-			// call still writes nothing until another value is set.
+			// The flag is cleared only after the snapshot is saved. If building or saving it
+			// throws, the error is reported and the flag stays raised, so the next call tries
+			// again with the values current at that time.
 			if (!RDATIMODIF) return;
-			RDATIMODIF = false;
 			RefCDSnapshot v_SNAP = new RefCDSnapshot(MainFrm, IMDB);
 			v_SNAP.Init();
 			v_SNAP.setIDEVAREFEREN(getIDRIFERIMENT());
@@ -401,6 +442,7 @@
 				if (IDL.NullValue(v_RDP.getValue(), new IDVariant("")).compareTo(new IDVariant(""), true) != 0) v_SNAP.setValue(v_RDP);
 			}
 			v_SNAP.SaveToDB();
+			RDATIMODIF = false;
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("Riferimento", "computeReferenceCDSnapshots", _e);
 		}
